The repository size gauge groups repositories under a key that is a bare two-element list of strings. Whatever reads a group has to remember that index 0 is the format and index 1 the type, and comments exist only to say so. Building the format string also fetches the format facet's sub-format twice. Please make the grouping key say what it holds and simplify the sub-format handling. Each group must still report the same format, type and sizes, and the feature check must still short-circuit. The order of groups in the list was never defined and does not need to stay the same.

Today `repositorySizes` browses every repository and groups them with `Collectors.groupingBy(this::listKey)`. `listKey` returns `Arrays.asList(format, type)`. The grouping map is therefore typed `Map<List<String>, List<Repository>>`, and the stream that follows unpacks each key with `entry.getKey().get(0)` and `entry.getKey().get(1)`. The link between those indexes and their meaning lives in two comments, one next to the grouping and one next to the unpacking, plus the fact that `listKey` happens to build the list in that order. If someone swapped the two arguments of `Arrays.asList`, it would still compile and the analytics would quietly report type as format.

A list is also looser than needed. A `List<String>` can have any length, and nothing in the type says it is exactly a pair. `toFormatTypeSizeMap` then takes the two strings back as separate parameters next to the sizes. So the format and type are packed into a list, unpacked again, and handed to a helper whose only job is to put them in a map. That is three steps of plumbing for one concept.

`listKey` also does more work than it needs. It stores the `Optional<FormatFacet>`, checks `isPresent()`, calls `get().getSubFormat()` once for the null test, and calls `get().getSubFormat()` again to append it. One `Optional` chain expresses the same rule: take the facet if there is one, take its sub-format if it is non-null, append it to the format, and otherwise fall back to the plain format. `Optional.map` already turns a null result into an empty optional, so the null check comes for free.

I want a small private record, `FormatTypeKey(String format, String type)`, to be the grouping key. A record gets component-wise equality and hashing from the language, so it groups exactly as the content-compared list did: two repositories land together only when both format and type match. A maven2 hosted repository and a maven2 proxy still form separate groups. Because the components have names, the unpacking no longer needs index comments. I will also give the record a private `toMap(sizes)` that builds the same `ImmutableMap.of("format", format, "type", type, "sizes", sizes)`. `toFormatTypeSizeMap` then disappears, and the mapping step becomes `entry.getKey().toMap(getSizes(entry.getValue()))`. The outer class can call a private method of a nested record, so keeping it private costs nothing.

I considered other shapes. I could keep the list key and wrap the index access in two tiny accessor methods, but that leaves the untyped list in the map signature and still depends on construction order. I could group twice, by format and then by type, into a nested map. That changes how the output is assembled for no gain and makes flattening awkward. A hand-written key class with its own equality would be much longer than a record and invites mistakes. The module already uses `jakarta.inject` and a current Spring stack, so the language level supports records.

`listKey` is private, so I can rename it to `formatTypeKey` and give it the record as return type without affecting any other class. I keep the rule about the sub-format exactly as before: it is appended with no separator. The comment documenting "foo" plus "bar" giving "foobar" moves into the method's Javadoc. The sub-format is joined with `format + subFormat`, which is the same string concatenation the `+=` performed, so the result is identical whatever the sub-format's declared type is.

A worked example: a hosted repository named maven-releases with format maven2, no sub-format and id r1. The old key is the list [maven2, hosted]. The new key is `FormatTypeKey[format=maven2, type=hosted]`. If the metrics service reports 1024 bytes for maven-releases, the group's map is format → maven2, type → hosted, sizes → [{r1=1024}] in both versions. With a second hosted maven2 repository r2 that has no metrics, both versions produce one group with sizes [{r1=1024}, {r2=null}]. The null size still comes from `getRepoSize`, which I do not touch.

A second example covers the sub-format: format foo, a format facet whose sub-format is bar, type proxy. The old code tests `getSubFormat() != null`, appends, and yields [foobar, proxy]. The new chain maps the facet to bar, maps that to foobar and yields `FormatTypeKey[format=foobar, type=proxy]`. If the facet is present but its sub-format is null, the old code skips the append. In the new chain the first `map` yields an empty optional, so `orElse(format)` gives plain foo. If there is no facet at all, both give foo.

One observable difference I have to be honest about is the order of the returned list. `groupingBy` without a map supplier currently gives a `HashMap`, and the list follows its iteration order. The record's hash code is not the same number as a two-element list's hash code, so groups may come out in a different order. The `Collectors` contract never promised any particular map type or order, and nothing in this class sorts the groups. I am therefore treating order as undefined rather than fixing it to some new rule, which would be a behaviour change of its own. Consumers of this gauge probably treat it as a collection of groups and not a sequence, but that still has to be checked.

The feature-check short-circuit at the top of `repositorySizes` is untouched, so an unsupported size feature still returns `Collections.emptyList()` without browsing. `ImmutableMap.of` still rejects null format or type values exactly as before, because the record passes the same strings through. The cached gauge annotation, its name, its five-minute timeout and `absolute` flag stay as they are.

Several small changes follow. `Arrays` is no longer used and neither is `Optional` as a declared type, so both imports go. The file header says repositories are grouped "by the key from listKey", which becomes false once the method is renamed, so I reword it to say they are grouped by a key of format and type. The comment beside the grouping call now says the key is a record compared by format and type. The comment about index 0 and index 1 is removed because there are no indexes left to explain.

A test should pin down the grouping semantics through the public gauge method. Two repositories with the same format and type share one group. Same format with different types gives two groups. A facet with sub-format bar on format foo reports format foobar. A facet with a null sub-format reports the bare format. A repository without metrics contributes an entry whose size is null. The feature check being off yields an empty list and no call to `browse`. The assertions should compare groups without relying on list order, since that order is not part of the contract.

@@ -1,6 +1,6 @@
 /*
  * Publishes a cached gauge of repository sizes grouped by format and type, for analytics
- * collection. repositorySizes browses every repository, groups them by the key from listKey, and
+ * collection. repositorySizes browses every repository, groups them by a key of format and type, and
  * turns each group into a map of format, type and a list of per-repository sizes. Sizes come from
  * the metrics service by repository name and are keyed by repository id. When the feature check
  * reports size unsupported, nothing is browsed and an empty list is returned.
@@ -15,12 +15,10 @@
 
 import jakarta.inject.Inject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -78,19 +76,14 @@
       return Collections.emptyList();
     }
 
-    // The key is a two-element list compared by contents, so a maven2 hosted repository and a
+    // The key is a record compared by its format and type, so a maven2 hosted repository and a
     // maven2 proxy fall into two separate groups.
-    Map<List<String>, List<Repository>> repositoriesByFormatAndType = Streams.stream(repositoryManager.browse())
-        .collect(Collectors.groupingBy(this::listKey));
+    Map<FormatTypeKey, List<Repository>> repositoriesByFormatAndType = Streams.stream(repositoryManager.browse())
+        .collect(Collectors.groupingBy(this::formatTypeKey));
 
-    // Index 0 is the format and index 1 the type, matching the order listKey builds.
     return repositoriesByFormatAndType.entrySet().stream()
-        .map(entry -> toFormatTypeSizeMap(entry.getKey().get(0), entry.getKey().get(1), getSizes(entry.getValue())))
+        .map(entry -> entry.getKey().toMap(getSizes(entry.getValue())))
         .collect(Collectors.toList());
-  }
-
-  private Map<String, Object> toFormatTypeSizeMap(final String formatValue, final String typeValue, final List<Map<String, Long>> sizes) {
-    return ImmutableMap.of("format", formatValue, "type", typeValue, "sizes", sizes);
   }
 
   /**
@@ -115,14 +108,27 @@
         .orElse(null);
   }
 
-  private List<String> listKey(final Repository repository) {
-    Optional<FormatFacet> formatFacet = repository.optionalFacet(FormatFacet.class);
+  /**
+   * Builds the grouping key for a repository. The sub-format, when the format facet reports one, is
+   * appended with no separator: format "foo" with sub-format "bar" groups as "foobar".
+   */
+  private FormatTypeKey formatTypeKey(final Repository repository) {
     String format = repository.getFormat().getValue();
-    // The sub-format is appended with no separator: format "foo" with sub-format "bar" groups as
-    // "foobar".
-    if (formatFacet.isPresent() && formatFacet.get().getSubFormat() != null) {
-      format += formatFacet.get().getSubFormat();
+    String formatWithSubFormat = repository.optionalFacet(FormatFacet.class)
+        .map(FormatFacet::getSubFormat)
+        .map(subFormat -> format + subFormat)
+        .orElse(format);
+    return new FormatTypeKey(formatWithSubFormat, repository.getType().getValue());
+  }
+
+  /**
+   * Grouping key of a repository's format (with any sub-format appended) and its type. Being a
+   * record, two keys are equal when both components are equal.
+   */
+  private record FormatTypeKey(String format, String type)
+  {
+    private Map<String, Object> toMap(final List<Map<String, Long>> sizes) {
+      return ImmutableMap.of("format", format, "type", type, "sizes", sizes);
     }
-    return Arrays.asList(format, repository.getType().getValue());
   }
 }
